The package order screen forgets which of its two tabs was chosen. When the system destroys and recreates the screen, or its view is rebuilt, a user who was on the right tab lands back on the left page and has to tap across again. The chosen tab should survive: the same page comes back, with the header highlighting the matching tab. A first visit should still open on the left page as it does today, and tapping either tab should look and behave as it does now.

The choice of tab lives nowhere except in what is on screen and in the cacheFragment field, which is not written to the instance state. The click handler recolours the two text views, swaps their backgrounds and calls switchPages, which records the shown page in cacheFragment, but saves nothing that says which side won. FindViewDate then always does the same thing when a view is built: it looks up the TaoCanOrder_MyProject_Fragment page so that it can be hidden, and shows the TaoCanOrder_ZhuangxiuTaocan_Fragment page. That is right for a first visit and wrong for every later one where the user had moved to the right tab.

Take a user on the right tab when the activity is recreated. Under the present lines cacheFragment becomes the restored right page, switchPages hides it, and the left page is shown. The header colours come from the layout, since no click has run. With the choice remembered, the saved value is true, so the lookup fetches the left page for hiding, switchPages shows the right page, and the right tab gets "#ffffff" while the left gets "#666666". A user who was on the left tab saves false and gets exactly the two calls that run today.

I want one boolean, rightSelected, written to the instance state and read back in onCreate. Reading it in onCreate rather than in onCreateView matters for two reasons. The field then belongs to the fragment instance, so if only the view is torn down and built again, the field still holds the last choice and no bundle is needed. And if the fragment is restored but its view is not built before the next save, the value has already been read and is written out again instead of falling back to false.

An alternative is to infer the choice from the child manager, by asking which restored page is not hidden. I don't like that: it leans on the hidden flag surviving the restore, and the existing code deliberately avoids such trust by hiding the other page explicitly. Saving the choice says what is meant. The pages themselves need nothing new, because switchPages already finds them by tag and only creates one when the lookup returns null.

Restoring the right tab needs the same styling that a click applies, so that styling has to be callable from both places. I will pull it into a selectTab method that sets the field, styles both text views and calls switchPages, and let both click branches go through it. Copying the right-hand branch into FindViewDate would also work, but then two copies of the colours and backgrounds could drift apart. The values stay the same for each side, so a tap looks as it does now.

For the left case in FindViewDate I keep the plain switchPages call and do not style the tabs. The layout probably draws the left tab as selected already, but I would have to check that, and there is no reason to risk changing the first appearance for this feature. The page to hide must be the opposite of the page to show, so the cacheFragment lookup has to differ between the two branches; leaving it as it is would make the right page both the hidden and the shown one and could leave the left page visible underneath.

Y_Fitment_Home_Activity shows this fragment by class and TAG and also walks a list of tags that includes this one. Neither use is affected, since the class, its TAG and its implicit constructor remain. The activity probably reuses the restored instance by that tag; if it built a fresh one instead, the saved choice would not reach it, so that is worth confirming on a device.

A test should pin three things. A fresh fragment shows the left page. After choosing the right tab and recreating the activity, the right page is visible, the left page is hidden, and the header colours match. After going right and then back left before recreating, the left page returns, which shows that the last choice is what gets saved and not merely that the right tab was once opened.

@@ -1,6 +1,7 @@
 /*
  * Switches between two nested order pages under a two-tab header, with one page visible at a time.
- * onCreateView inflates the layout, binds the tabs, shows the left page and attaches click
+ * onCreateView inflates the layout, binds the tabs, shows the left page, or the right one if it was
+ * selected before the view or the fragment was recreated, and attaches click
  * listeners. Clicking a tab restyles both tabs and calls switchPages. switchPages hides the page
  * recorded in cacheFragment, then shows the target page found by tag in the child fragment manager
  * or creates and adds it. As a result each page is built at most once and then reused.
@@ -42,12 +43,34 @@
 	 * 上次显示的Fragment.
 	 */
 	private Fragment cacheFragment;
+	/**
+	 * Key under which the selected tab is kept in the instance state.
+	 */
+	private static final String STATE_RIGHT_SELECTED = "TaoCanOrderFragment_rightSelected";
+	/**
+	 * True while the right tab is the selected one.
+	 */
+	private boolean rightSelected;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.y_fitment_home_taocanorder_fragment_view, container, false);
 		mContext = getActivity();
 
-        // Views are bound first, the default page is shown next, and listeners are attached last.
+        // Views are bound first, the selected page is shown next, and listeners are attached last.
         FindViewById(view);
 		FindViewDate();
 		FindViewEvent();
@@ -59,10 +82,15 @@
 	}
 	private void FindViewDate(){
 		fm = getChildFragmentManager();
-		// The first page is shown through switchPages, which finds it by its TAG after a recreate
+		// The selected page is shown through switchPages, which finds it by its TAG after a recreate
 		// instead of adding a second copy; the other page, if the manager restored it, is hidden.
-		cacheFragment = fm.findFragmentByTag(TaoCanOrder_MyProject_Fragment.TAG);
-		switchPages(TaoCanOrder_ZhuangxiuTaocan_Fragment.class, TaoCanOrder_ZhuangxiuTaocan_Fragment.TAG);
+		if (rightSelected) {
+			cacheFragment = fm.findFragmentByTag(TaoCanOrder_ZhuangxiuTaocan_Fragment.TAG);
+			selectTab(true);
+		} else {
+			cacheFragment = fm.findFragmentByTag(TaoCanOrder_MyProject_Fragment.TAG);
+			switchPages(TaoCanOrder_ZhuangxiuTaocan_Fragment.class, TaoCanOrder_ZhuangxiuTaocan_Fragment.TAG);
+		}
 	}
 	private void FindViewEvent(){
 		mTextViewLeft.setOnClickListener(this);
@@ -72,25 +100,28 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
-			// The left tab is selected: white text and the highlighted background, while the right
-			// tab gets gray #666666 and its plain background.
 			case R.id.TaoCanOrderFragment_TextView_Left:
-				mTextViewLeft.setTextColor(Color.parseColor("#ffffff"));
-				mTextViewLeft.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_left);
-				mTextViewRight.setTextColor(Color.parseColor("#666666"));
-				mTextViewRight.setBackgroundResource(R.mipmap.y_taocan_top_right);
-				switchPages(TaoCanOrder_ZhuangxiuTaocan_Fragment.class, TaoCanOrder_ZhuangxiuTaocan_Fragment.TAG);
+				selectTab(false);
 				break;
-			// The right tab is selected with the mirrored styling, and the second page is shown.
 			case R.id.TaoCanOrderFragment_TextView_Right:
-				mTextViewLeft.setTextColor(Color.parseColor("#666666"));
-				mTextViewLeft.setBackgroundResource(R.mipmap.y_taocan_top_left);
-				mTextViewRight.setTextColor(Color.parseColor("#ffffff"));
-				mTextViewRight.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_right);
-				switchPages(TaoCanOrder_MyProject_Fragment.class, TaoCanOrder_MyProject_Fragment.TAG);
+				selectTab(true);
 				break;
 		}
 
+	}
+	private void selectTab(boolean right) {
+		rightSelected = right;
+		// The selected tab gets white text and the highlighted background, while the other tab
+		// gets gray #666666 and its plain background.
+		mTextViewLeft.setTextColor(Color.parseColor(right ? "#666666" : "#ffffff"));
+		mTextViewLeft.setBackgroundResource(right ? R.mipmap.y_taocan_top_left : R.mipmap.y_yezhuxuqiu_top_left);
+		mTextViewRight.setTextColor(Color.parseColor(right ? "#ffffff" : "#666666"));
+		mTextViewRight.setBackgroundResource(right ? R.mipmap.y_yezhuxuqiu_top_right : R.mipmap.y_taocan_top_right);
+		if (right) {
+			switchPages(TaoCanOrder_MyProject_Fragment.class, TaoCanOrder_MyProject_Fragment.TAG);
+		} else {
+			switchPages(TaoCanOrder_ZhuangxiuTaocan_Fragment.class, TaoCanOrder_ZhuangxiuTaocan_Fragment.TAG);
+		}
 	}
 	private void switchPages(Class<?> clazz, String tag) {
 		FragmentTransaction ft = fm.beginTransaction();
